The station identify task always asks the map service about layer 1 and always uses a 20-pixel search tolerance, and neither can be changed by whoever starts the task. Other layers of the same service cannot be identified this way. A tap in a dense area cannot be made more precise, and a sparse area cannot be searched more widely. Callers should be able to choose which layers to query and how large the tolerance is. Existing callers that choose neither must still get exactly today's query. Invalid choices should be rejected when the task is created, not fail later on the background thread.

Today the task stores the listener, the tapped point, the map extent, the screen size and two spatial references. In `doInBackground` it builds an `IdentifyParameters` object and sets the layers to `new int[]{1}` and the tolerance to `20` as literals. Nothing a caller passes can influence either value. The file's header comment says as much: it identifies "features of layer 1". So "which layers" and "how close" are fixed inside a class whose whole job is to ask a service exactly those questions.

The existing caller constructs the task with seven arguments: listener, point, extent, height, width, inSR, outSR. That call has to keep compiling and keep producing the same request. Adding parameters to the seven-argument constructor would break it. I keep that constructor as it is and have it delegate to a new nine-argument constructor that also takes an `int[] layerIds` and an `int tolerance`. The seven-argument form passes a fresh `new int[]{DEFAULT_LAYER_ID}` and `DEFAULT_TOLERANCE`. Those two private constants are 1 and 20, the same values that stand in the code today. For the existing call site, the request sent to the service is therefore unchanged.

I considered setters on the task instead. An `AsyncTask` is configured once and then executed, and all its other inputs except the URI already come through the constructor into fields that `doInBackground` reads. Setters would let someone change the layers after `execute` had been called, while the background thread reads them. Constructor arguments stored in fields fit the existing pattern and avoid that race. I also considered a single combined options object, but two plain values do not justify a new type.

The new constructor validates its input. A null or empty layer array throws `IllegalArgumentException`, and so does a negative tolerance. I do not fall back silently to layer 1 for an empty array. A caller that passes an empty array has made a mistake, and quietly querying a different layer would hide it. Throwing in the constructor means the error surfaces on the calling thread at creation time. If the mistake reached `doInBackground`, it would be caught by the broad `catch (Exception e)` and reported through `handleError` after an empty result list. A tolerance of 0 is allowed, since that is a legitimate exact-point query. The messages say what was wrong, and the tolerance message includes the offending value.

The layer array is stored through `Arrays.copyOf`. That way a caller who reuses and mutates its own array after constructing the task cannot change what the background thread sends. `java.util.Arrays` is already imported for `Arrays.asList`, so no new import is needed. The seven-argument path creates its array fresh on every call, so two tasks never share one.

In `doInBackground`, `setLayers` now receives `mLayerIds` and `setTolerance` receives `mTolerance`. Everything else in the parameter setup stays as it is: layer mode 0, the extent, the output spatial reference, DPI 96, height and width, the projected geometry and `setReturnGeometry(true)`. The result handling, the always-non-null list and the error reporting in `onPostExecute` are untouched. The header comment currently states "layer 1" as a fixed fact and would become false, so I reword it to say the layers are chosen, with layer 1 and a 20-pixel tolerance as the defaults.

Two examples. With the existing call `new IdentifyStationTask(listener, pnt, extent, h, w, inSR, outSR)`, the old code sends layers {1} and tolerance 20, and the new code delegates and sends layers {1} and tolerance 20 as well. A new call with `new int[]{0, 2}` and tolerance 5 gives `setLayers` the array {0, 2} and `setTolerance` the value 5, which was impossible before. A call with `new int[]{}` and tolerance 5 now throws `IllegalArgumentException("At least one layer id is required")` before the task exists. A call with {1} and tolerance -3 throws "Tolerance must not be negative: -3".

Things a test should pin down follow from this. The seven-argument constructor must yield layers {1} and tolerance 20. The nine-argument constructor must pass its values through unchanged. Null, empty and negative inputs must be rejected at construction. Mutating the caller's array after construction must not change the stored layers. Because the fields are private, checking what reaches `IdentifyParameters` probably needs either a small package-private accessor in a test or a stubbed service. I would rather keep the class surface minimal and test through the request. The error path, where `handleError` follows an empty-list update, is unaffected and needs no new case.

Other classes probably rely only on the constructor signature and on `execute`, plus the listener callbacks `updateStationIdentifyResults` and `handleError`. None of those change. The listener still receives an `ArrayList<IdentifyResult>` that may now hold results from several layers. Presumably the listener handles each result on its own merits, but callers that pass more than one layer should still check that. Layer mode stays 0 for now; making it configurable would be a separate concern.

@@ -1,7 +1,8 @@
 /*
- * Identifies features of layer 1 of a map service near a tapped map point, off the UI thread, and
- * hands the results to the listener. The point is projected from the input to the output spatial
- * reference before the query, and the map extent and screen size are sent along with it.
+ * Identifies features of chosen layers of a map service near a tapped map point, off the UI thread,
+ * and hands the results to the listener. The point is projected from the input to the output spatial
+ * reference before the query, and the map extent and screen size are sent along with it. When the
+ * caller does not choose, layer 1 is queried with a tolerance of 20 pixels.
  */
 package com.esri.android.VRMobile.services;
 
@@ -21,6 +22,10 @@
 
 public class IdentifyStationTask extends AsyncTask<URI, Void, ArrayList<IdentifyResult>> {
 
+	// Layer and tolerance (in screen pixels) used when the caller does not choose its own.
+	private static final int DEFAULT_LAYER_ID = 1;
+	private static final int DEFAULT_TOLERANCE = 20;
+
 	private Exception e = null;
 	private VRUtilitiesListener listener = null;
 	private Point mMapPoint;
@@ -29,8 +34,23 @@
 	private Envelope mEnvelope;
 	private int mMapHeight;
 	private int mMapWidth;
+	private int[] mLayerIds;
+	private int mTolerance;
 	
 	public IdentifyStationTask(VRUtilitiesListener listener, Point mapPoint, Envelope envelope, int mapHeight, int mapWidth, int inSRID, int outSRID) {
+		this(listener, mapPoint, envelope, mapHeight, mapWidth, inSRID, outSRID, new int[]{DEFAULT_LAYER_ID}, DEFAULT_TOLERANCE);
+	}
+	
+	// Queries the given layers instead of the default one. layerIds must hold at least one id and
+	// is copied, so later changes to the caller's array do not affect the query. tolerance is in
+	// screen pixels and must not be negative; 0 asks for an exact hit.
+	public IdentifyStationTask(VRUtilitiesListener listener, Point mapPoint, Envelope envelope, int mapHeight, int mapWidth, int inSRID, int outSRID, int[] layerIds, int tolerance) {
+		if (layerIds == null || layerIds.length == 0) {
+			throw new IllegalArgumentException("At least one layer id is required");
+		}
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
 		this.listener = listener;
 		mMapPoint = mapPoint;
 		mEnvelope = envelope;
@@ -38,6 +58,8 @@
 		mMapWidth = mapWidth;
 		mInSR = SpatialReference.create(inSRID);
 		mOutSR = SpatialReference.create(outSRID);
+		mLayerIds = Arrays.copyOf(layerIds, layerIds.length);
+		mTolerance = tolerance;
 	}
 	
 	@Override
@@ -50,7 +72,7 @@
 		try {
 			Point pProjPoint = (Point) GeometryEngine.project(mMapPoint, mInSR, mOutSR);  
 			IdentifyParameters inputParameters = new IdentifyParameters();
-			inputParameters.setLayers(new int[]{1});
+			inputParameters.setLayers(mLayerIds);
 			inputParameters.setLayerMode(0);
 			inputParameters.setMapExtent(mEnvelope);
 			// The query uses the output spatial reference, the same one the point was projected
@@ -59,7 +81,7 @@
 			inputParameters.setDPI(96);
 			inputParameters.setMapHeight(mMapHeight);
 			inputParameters.setMapWidth(mMapWidth);
-			inputParameters.setTolerance(20);
+			inputParameters.setTolerance(mTolerance);
 			inputParameters.setGeometry(pProjPoint);
 			inputParameters.setReturnGeometry(true);
 
